A geocoding hit carries all the areas it belongs to, but only two lookups by area type exist, one for the post area and one for the zip. Anyone needing another type must walk the raw array. It should be possible, for any area type, to get the first matching area, get all its names in order, and ask whether the place lies in a named area. We also want ready display text: zip and post area on one line, and the place name followed by that line, without stray separators or a repeated name. Existing getters must return what they return today.

The class holds its areas in geoAreas, and each GeoArea has a type and a name. The only questions it answers about them are fixed ones: getPostArea looks for the type POSTAL, and getZip looks for the type POSTCODE. Both constants are public, yet no method takes an area type as an argument, so the general question has no answer here. A caller who cares about another type has to take the array from getGeoAreas and repeat the search.

The two lookups also do one job in two styles. getPostArea uses a for loop that returns the name of the first match and falls through to null. getZip uses a Stream with a filter, a map to the name, findFirst and an empty string as the fallback. The city test is written out in both. A third and fourth lookup written the same way would only spread this further, so the search by type has to live in one place before I build on it.

I put that search in a private areasOfType, which streams geoAreas and keeps the areas whose type equals the argument. The alternative the code suggests is a pair of getters for each further area type. I reject that because I would have to guess which type strings the service sends, and each new one would need another method. Taking the type as a parameter leaves that knowledge with the caller, and the two known constants remain usable as arguments.

On top of it come three public questions. findArea gives the first matching GeoArea as an Optional, listAreaNames gives every name of that type in array order, and isInArea says whether a given name is among them. The Optional is the one from the stream library the class already imports, not the one in java.util, because it matches what findFirst returns and probably suits the Android levels this code targets.

The existing getters must not shift. I know that the transformer which turns a feature into a place sets its area from getPostArea and its postcode from getZip, so the difference between null and an empty string reaches further objects. I therefore keep it: with no POSTAL area getPostArea still gives null, and with no POSTCODE area getZip still gives an empty string. Making the two agree would be tidier, but it is a separate decision with its own consequences.

There is a subtle point in how each getter takes the name. In getPostArea the first POSTAL area wins even if its name is null, and the result is then null. Going through findArea, mapping to the name and ending in orElse(null) gives the same, since a null from the mapping becomes an empty Optional. In getZip the mapping happens before findFirst, and I leave that order alone instead of routing it through findArea. With a nameless POSTCODE area the two orders probably differ, because findFirst on a null element is likely to throw.

Take a place that is not a city, with three areas in this order: POSTAL named Oslo, POSTCODE named 0155, and COUNTY named Oslo. Under the present lines getPostArea gives Oslo and getZip gives 0155, and the COUNTY area can be reached only through the array. Under the new lines those two results are the same, findArea("COUNTY") holds the third area, listAreaNames("COUNTY") gives a list with the single entry Oslo, and isInArea("COUNTY", "Bergen") is false.

The display text comes from the same data. formatPostalLine puts getZip before getPostArea with a space between them, so the example gives "0155 Oslo". formatLabel puts the place name in front with a comma, so a place named Storgata 1 reads "Storgata 1, 0155 Oslo". Doing this in the class makes sense because the two parts signal absence differently: a caller who simply concatenates them gets the word null in the text whenever there is no POSTAL area.

Both formatters share joinParts, which drops a part that is null or empty before joining. If the same place has only its POSTCODE area, getPostArea gives null and the postal line is just "0155", with no trailing space. For a city, both getters give an empty string, so the postal line is empty and the label is the bare name. If the name is missing as well, the label is an empty string, never null.

One awkward case is a hit that is itself a postal place. If its name is already "0155 Oslo", plain joining gives "0155 Oslo, 0155 Oslo". formatLabel compares the postal line with the name first and returns it once when they are equal. I keep this to exact equality. Looking for the postal line somewhere inside the name would be guesswork, and it could drop information from an unusual address.

The city rule needs a choice for the new lookups. getPostArea and getZip blank their result when geoType is CITY_GEO_TYPE, because a city has no single postal code. That reason does not hold for an arbitrary type, since a city may well lie in a county. So findArea, listAreaNames and isInArea search a city's areas like anyone else's, and the comment on findArea says so. The rule itself moves into a private isCity used by the two postal getters.

A null geoAreas stays an error for non-city postal lookups, and the new lookups need the array as well. Quietly treating it as empty would change what getPostArea does today, so I only document it. The present comment on getPostArea says that getZip differs here, but streaming a null array probably fails just the same. I drop that contrast and state the one that does hold, which is null against an empty string when nothing matches.

Names are compared exactly in isInArea, including case, as the type comparison already is. listAreaNames leaves out areas without a name, so a null name passed to isInArea gives false. Repeated names stay in the list, because removing them would hide what the service sent. Order now matters to more methods, so setGeoAreas gets a comment saying that the first match wins. I add no field, so whatever maps responses onto this class should probably be unaffected, and GeoDetailFeature simply inherits the new methods.

Tests should first pin the old results: null from getPostArea and an empty string from getZip on an empty array, the first of two POSTAL areas winning, and empty strings for a city even when postal areas are present. Then they should cover the new questions with zero, one and two areas of a type, a nameless area, and a city with a COUNTY area. For the text, the useful cases are both parts present, each part missing alone, a city, and a name equal to the postal line.

@@ -1,8 +1,9 @@
 /*
  * Describes one geocoding hit: a named place with a geometry, map and route points, a scale and
  * the areas it belongs to. As a Feature it has an id but no Location, and its phone number array
- * is empty. getPostArea and getZip both look through geoAreas for an area name by area type, and
- * both give an empty string for city-type places.
+ * is empty. Areas can be looked up by area type with findArea, listAreaNames and isInArea.
+ * getPostArea and getZip are the two fixed lookups, and both give an empty string for city-type
+ * places. formatPostalLine and formatLabel join these parts into text for display.
  */
 package com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.geo;
 
@@ -13,13 +14,18 @@
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.Location;
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.yp.feature.PhoneNumber;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.List;
+
 public class GeoFeature implements Feature {
 
   public static final String CITY_GEO_TYPE = "CITY_GEO_TYPE";
   /**
-   * The two area type strings differ: getPostArea matches POSTAL while getZip matches POSTCODE.
+   * Area types for findArea, listAreaNames and isInArea, which also take any other type string.
+   * The two strings differ: getPostArea matches POSTAL while getZip matches POSTCODE.
    */
   public static final String POST_CODE_AREA_TYPE = "POSTAL";
   public static final String POSTCODE_AREA_TYPE = "POSTCODE";
@@ -33,6 +39,35 @@
   private Point routePoint;
   private int scale;
 
+  /**
+   * Returns the first area of the given type, in the order of geoAreas, or an empty Optional when
+   * there is none. City places are searched like any other. Needs geoAreas to be non-null.
+   */
+  public Optional<GeoArea> findArea(String areaType) {
+    return areasOfType(areaType).findFirst();
+  }
+
+  /**
+   * Returns the name followed by the postal line, such as "Storgata 1, 0155 Oslo". A missing part
+   * is left out, and a name that equals the postal line is given only once.
+   */
+  public String formatLabel() {
+    String postalLine = formatPostalLine();
+    if (postalLine.equals(name)) {
+      return postalLine;
+    }
+
+    return joinParts(", ", name, postalLine);
+  }
+
+  /**
+   * Returns the zip followed by the post area, such as "0155 Oslo". A missing part is left out, so
+   * city places give "".
+   */
+  public String formatPostalLine() {
+    return joinParts(" ", getZip(), getPostArea());
+  }
+
   public GeoArea[] getGeoAreas() {
     return geoAreas;
   }
@@ -66,21 +101,16 @@
 
   /**
    * Returns "" for city places, otherwise the name of the first area whose type is POSTAL, or null
-   * when none matches. Unlike getZip, it needs geoAreas to be non-null for non-city places, and an
-   * empty array gives null.
+   * when none matches, where getZip gives "". Needs geoAreas to be non-null for non-city places.
    */
   public String getPostArea() {
-    if (CITY_GEO_TYPE.equals(geoType)) {
+    if (isCity()) {
       return "";
     }
 
-    for (GeoArea geoArea : geoAreas) {
-      if (POST_CODE_AREA_TYPE.equals(geoArea.getAreaType())) {
-        return geoArea.getAreaName();
-      }
-    }
-
-    return null;
+    return findArea(POST_CODE_AREA_TYPE)
+        .map(GeoArea::getAreaName)
+        .orElse(null);
   }
 
   @Override
@@ -98,18 +128,39 @@
   }
 
   public String getZip() {
-    if (CITY_GEO_TYPE.equals(geoType)) {
+    if (isCity()) {
       return "";
     }
 
     // First area name of the post code type, or "" if none
-    return Stream.of(geoAreas)
-        .filter(geoArea -> POSTCODE_AREA_TYPE.equals(geoArea.getAreaType()))
+    return areasOfType(POSTCODE_AREA_TYPE)
         .map(GeoArea::getAreaName)
         .findFirst()
         .orElse("");
   }
 
+  /**
+   * Tells whether the place belongs to the named area of the given type. Names are compared
+   * exactly, including case, and a null areaName gives false.
+   */
+  public boolean isInArea(String areaType, String areaName) {
+    return listAreaNames(areaType).contains(areaName);
+  }
+
+  /**
+   * Returns the names of all areas of the given type, in the order of geoAreas. Areas without a
+   * name are left out, and the list is empty when no area has the type.
+   */
+  public List<String> listAreaNames(String areaType) {
+    return areasOfType(areaType)
+        .map(GeoArea::getAreaName)
+        .filter(areaName -> areaName != null)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The order counts: findArea, getPostArea and getZip take the first area of a type.
+   */
   public void setGeoAreas(GeoArea[] geoAreas) {
     this.geoAreas = geoAreas;
   }
@@ -141,4 +192,20 @@
   public void setScale(int scale) {
     this.scale = scale;
   }
+
+  private Stream<GeoArea> areasOfType(String areaType) {
+    return Stream.of(geoAreas)
+        .filter(geoArea -> areaType.equals(geoArea.getAreaType()));
+  }
+
+  private boolean isCity() {
+    return CITY_GEO_TYPE.equals(geoType);
+  }
+
+  private static String joinParts(String separator, String first, String second) {
+    // Null and empty parts are dropped, so no separator is left dangling.
+    return Stream.of(first, second)
+        .filter(part -> part != null && !part.isEmpty())
+        .collect(Collectors.joining(separator));
+  }
 }
